Several configuration events often need to reach the config manager together, for example an update check followed by a change notification. Today each event needs its own broadcast, so a group costs one broadcast per item and nothing keeps the group together. Callers should be able to send an ordered group of consumers in a single broadcast. The receiver should run them in order. A consumer that fails to run should not stop the rest. Sending a single consumer must keep working exactly as it does now.

The dispatcher wraps one EventConsumer into an Intent under the extra key "extra:event_consumer" and broadcasts it to its own package with the action built from the package name plus ".remote_config". The inner EventReceiver reads that one extra back and calls accept with configManager. Everything in onReceive sits inside a single try/catch that swallows any exception. The unit of delivery is therefore one consumer per broadcast. A caller that wants to dispatch several related events has to call sendEvent repeatedly. The change dispatcher probably does this, sending checkUpdateEvent and then changeEvent back to back. Each call parcels its own Intent and pays for its own broadcast round trip, and nothing marks the events as belonging together.

What I want is a batch form of sending. It should put the consumers into one Intent as an ordered Parcelable array. The receiver should unpack that array and run each consumer against configManager in array order. A throwing consumer inside a batch must not take the rest of the batch down with it. Otherwise batching would be worse than separate broadcasts, where one failure only ever lost its own event.

I keep the existing single-consumer path and its extra key exactly as they are. Existing consumers and callers keep their behaviour, and a single consumer still arrives under "extra:event_consumer". The batch travels under a second key, "extra:event_consumers". Both keys become private constants so the sender and the receiver cannot drift apart. The shared part of intent construction, the action plus setPackage with the current package name, moves into one private helper. Both send paths then restrict delivery the same way. The new public surface is a varargs sendEvents and an overload taking a List of consumers. The List overload only converts to an array and delegates.

I considered widening sendEvent itself to carry several consumers, or always sending an array even for one item. I rejected both. Callers and every EventConsumer implementation are written against the single-object contract. A one-element batch also has no reason to look different on the wire from a plain send. So sendEvents with exactly one consumer simply calls sendEvent. An empty or null batch sends nothing at all, because an empty broadcast would only wake the receiver for no work.

On the receiving side I split the work into three guarded steps. First the single extra is read and delivered inside its own try/catch, which keeps today's "drop and move on" behaviour. Then the array extra is read inside a separate try/catch, and if unparcelling the array fails the receiver returns. Finally each array element is delivered in its own try/catch, so one failing consumer ends only its own delivery. A small private deliver method holds the instanceof check and the accept call. A Parcelable in either slot that is not an EventConsumer is skipped quietly. Today such an item would throw a ClassCastException that the outer catch swallows, so it still has no effect. Null elements are skipped the same way. The existing comment about dropped exceptions stays accurate and now describes both paths.

A few typing details matter. EventConsumer extends Parcelable, so an EventConsumer[] resolves to the putExtra(String, Parcelable[]) overload rather than the Serializable one, because Parcelable[] is the more specific type. On the way back, getParcelableArrayExtra returns a Parcelable[] whose elements are the concrete consumer classes. That is why the receiver casts per element and never casts the whole array. The batch is unparcelled with the same class loader handling as the single extra, so any consumer class that works through sendEvent today works in a batch too. The only import needed is java.util.List for the list overload.

Two examples show the difference. Suppose a caller sends checkUpdateEvent and then changeEvent through two sendEvent calls, and changeEvent throws inside accept. Under the present lines that produces two intents and two onReceive calls, and the first event applies. With sendEvents(checkUpdateEvent, changeEvent), one intent carries "extra:event_consumers" holding both, and onReceive applies checkUpdateEvent first. Now reverse the order: if the throwing consumer comes first, the second consumer still runs, because the catch sits around each element and not around the loop. With sendEvents(onlyOne), the outcome is identical to sendEvent(onlyOne): the intent carries only "extra:event_consumer".

A test should pin down several things. Order inside a batch must be preserved. An exception from one batched consumer must not stop later ones. Null elements and non-consumer Parcelables in the array must be ignored. An empty varargs call and a null list must send no broadcast. A one-item batch must produce the same single extra as sendEvent. An intent carrying only the old key must still be delivered exactly once.

The class header comment says sendEvent broadcasts a consumer. It needs a clause about batches so it still describes what the dispatcher offers.

@@ -1,8 +1,9 @@
 /*
  * Runs EventConsumer callbacks against a shared ListenerManager by sending each one as a
  * Parcelable extra in a broadcast and unpacking it in a receiver. The constructor fixes the action
- * name and schedules receiver registration on a thread pool; sendEvent broadcasts a consumer, and
- * EventReceiver hands the manager to it.
+ * name and schedules receiver registration on a thread pool; sendEvent broadcasts a consumer,
+ * sendEvents broadcasts an ordered batch of consumers in one intent, and EventReceiver hands the
+ * manager to each of them in turn.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.valdanor.pinduoduo.scheduling.ThreadPoolDelegate;
 import com.valdanor.pinduoduo.apollo.dispatch.EventReceiverRegistrar;
@@ -35,6 +38,10 @@
      */
     public final String eventAction;
 
+    private static final String EXTRA_EVENT_CONSUMER = "extra:event_consumer";
+
+    private static final String EXTRA_EVENT_CONSUMERS = "extra:event_consumers";
+
     public EventDispatcher(ListenerManager configManager, Application application) {
         this.configManager = configManager;
         // 注册监听
@@ -49,9 +56,35 @@
     public void sendEvent(EventConsumer consumer) {
         // setPackage limits delivery to the current package, and the consumer must survive
         // parcelling because it travels as an intent extra.
-        PapmUtils.sendBroadcastSafely(new Intent().setAction(eventAction)
-                .setPackage(PddActivityThread.currentPackageName())
-                .putExtra("extra:event_consumer", consumer));
+        PapmUtils.sendBroadcastSafely(newEventIntent()
+                .putExtra(EXTRA_EVENT_CONSUMER, consumer));
+    }
+
+    /**
+     * 批量分发：在一条广播中按顺序携带多个Consumer，接收端逐个执行。
+     */
+    public void sendEvents(EventConsumer... consumers) {
+        if (consumers == null || consumers.length == 0) {
+            return;
+        }
+        if (consumers.length == 1) {
+            sendEvent(consumers[0]);
+            return;
+        }
+        PapmUtils.sendBroadcastSafely(newEventIntent()
+                .putExtra(EXTRA_EVENT_CONSUMERS, consumers));
+    }
+
+    public void sendEvents(List<? extends EventConsumer> consumers) {
+        if (consumers == null) {
+            return;
+        }
+        sendEvents(consumers.toArray(new EventConsumer[0]));
+    }
+
+    private Intent newEventIntent() {
+        return new Intent().setAction(eventAction)
+                .setPackage(PddActivityThread.currentPackageName());
     }
 
     /**
@@ -65,19 +98,38 @@
     public class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent == null) {
+                return;
+            }
+            // An exception from unparcelling or from a consumer is dropped here, so one
+            // bad event ends only its own delivery.
+            try {
+                deliver(intent.getParcelableExtra(EXTRA_EVENT_CONSUMER));
+            } catch (Exception ignored) {
+            }
+            Parcelable[] batch;
+            try {
+                batch = intent.getParcelableArrayExtra(EXTRA_EVENT_CONSUMERS);
+            } catch (Exception ignored) {
+                return;
+            }
+            if (batch == null) {
+                return;
+            }
+            for (Parcelable item : batch) {
                 try {
-                    // An exception from unparcelling or from the consumer is dropped here, so one
-                    // bad event ends only its own delivery.
-                    EventConsumer eventConsumer = intent.getParcelableExtra("extra:event_consumer");
-                    if (eventConsumer != null) {
-                        // EventReceiver is an inner class, so it reads configManager from the
-                        // dispatcher that created it.
-                        eventConsumer.accept(configManager);
-                    }
+                    deliver(item);
                 } catch (Exception ignored) {
                 }
             }
         }
+
+        private void deliver(Parcelable item) {
+            if (item instanceof EventConsumer) {
+                // EventReceiver is an inner class, so it reads configManager from the
+                // dispatcher that created it.
+                ((EventConsumer) item).accept(configManager);
+            }
+        }
     }
 }
